Requests can only be aimed at a fixed URL string. Any caller that needs query parameters has to glue them onto the URL by hand, encode the values itself, and take care not to produce a second `?` or a duplicate name. Requests should instead accept named query parameters, chained like headers, and have them properly encoded into the URL that is sent. A parameter should override one of the same name already in the URL. Parameters should also be part of the default cache key, so responses for different parameter sets do not overwrite each other in the cache.

Today a request is fully described by its final `url` string, which is fixed in the constructor. The headers, tag and cache settings chain onto it. `build` passes that string straight to `Request.Builder.url`, and `getCacheKey` falls back to the same string when no explicit key is set. Nothing in the class knows about a query string. A caller that wants `?page=2&wd=...` has to assemble it before constructing the request.

Hand-assembled query strings go wrong in predictable ways. Values with spaces, ampersands or non-ASCII characters have to be percent-encoded by the caller. A base URL that already carries a query needs `&` rather than `?`. Adding a name that is already present leaves two copies of it. This is a request builder in OkGo's style, and that style lets a caller chain parameters next to headers. The class promises "setters return this, so calls chain", yet the most common setting of a GET cannot be chained at all.

I want a `params` field that mirrors `headers`: a public, insertion-ordered `LinkedHashMap<String, String>`, where setting a name again replaces its value. It comes with a chaining `params(name, value)` setter and a `params(Map)` form that copies every entry in. Users call the setter by name, so it is named in the task's spirit but not in its wording. A single method then turns `url` plus the map into the URL actually sent. I am calling it `urlWithParams()` and making it public, so code that inspects a request can see the real target. `build` and `getCacheKey` both go through it, which guarantees that the key a cached response is stored under matches the URL it came from.

To produce that URL I use OkHttp's own `HttpUrl`, a library the file already depends on for everything else. `HttpUrl.parse(url)` gives a structured URL, its builder handles the encoding, and `toString()` gives back a string for `Request.Builder.url`. I use `setQueryParameter` rather than `addQueryParameter` on purpose. It removes any existing parameter of that name before appending, so `params("page", "2")` on a URL that already says `page=1` yields one `page=2` rather than both. That matches the replace-on-repeat rule of the map and of headers. The cost is that the overridden name moves to the end of the query. That is harmless for any server that reads parameters by name.

I considered mutating `url` instead, but it is `public final`. `getUrl()` returns what callers passed, and `RequestOwner` reads other public fields of the request directly. Keeping `url` untouched and deriving the sent URL on demand avoids any change there. `getUrl()` keeps returning the constructor argument exactly. I also considered string concatenation with a `?`/`&` check and `URLEncoder`. That encodes spaces as `+`, which is form encoding rather than query-component encoding. It would also need its own handling of fragments and existing names. `HttpUrl` already does all of that correctly.

Compatibility is the main constraint. Many callers never set parameters. They build `new HttpRequest(url).execute()` and use the response, or pass a header and a callback. For them nothing may change, not even normalisation: `HttpUrl.toString()` can differ from the input, for example by adding a trailing slash to a bare host. So `urlWithParams()` returns `url` itself when the map is empty. The request goes to the identical string and the default cache key stays the identical string, so existing cache entries keyed by URL are still found.

The new failure case is a URL that `HttpUrl.parse` rejects while parameters are set. It returns null there, for a malformed string or a scheme other than http or https. I throw an `IllegalArgumentException` naming the URL. That is the same kind of exception `Request.Builder.url` probably throws for a bad URL, so callers see the same category of failure as before. The one difference is timing: `getCacheKey` now goes through `urlWithParams()`, so with a cache mode set the exception can arise when the key is read instead of at build. `RequestOwner` reads the key just before building, so in practice this should be the same moment. Without parameters neither path parses anything, so behaviour is unchanged.

Null values need a thought too. `setQueryParameter` accepts a null value and then writes the bare name with no `=`. That is a reasonable meaning for `params("flag", null)`, so I leave it rather than reject it. A null name would fail inside `HttpUrl`'s builder, which is acceptable for a programming error.

Here is an example. Take `new HttpRequest("https://example.com/api?page=1").params("wd", "abc").params("page", "2")`. Today there is no way to express this. A caller would write `"https://example.com/api?page=1&wd=abc"` by hand, and adding `&page=2` would send two `page` values. With the new code, `urlWithParams()` parses the URL and sets `wd=abc`, then replaces `page` and appends it. The request goes to `https://example.com/api?wd=abc&page=2`, and with no explicit key that string is also the cache key. Now take a plain `new HttpRequest("https://example.com/api").execute()`. Before and after, the OkHttp request is built from exactly `"https://example.com/api"`, and `getCacheKey()` returns exactly that string.

The cache key matters for a second reason. Without parameters in the key, two requests to one endpoint with different query parameters would fall back to the same bare `url`. `RequestOwner` would then serve page one's cached body for page two and overwrite one entry with the other. Folding parameters into the default key keeps them apart, while an explicit `cacheKey` still wins, as before. I am also updating the comment on `getCacheKey`, the class Javadoc, the comment at the top of the file (which says the URL is always set) and the Javadoc on `build`, so none of them describes the old single-string behaviour.

Tests should pin down several things. An empty parameter map leaves both the built request URL and the cache key byte-for-byte equal to the constructor argument. Parameters are encoded, so a value with a space or `&` reaches the server as one value. A parameter overrides a same-named one already in the URL and leaves other existing parameters alone. Two requests differing only in parameters get different default cache keys. An explicit cache key still overrides all of this. Finally, an unparsable URL with parameters set raises `IllegalArgumentException`. The existing test that wraps `HttpRequest.client()` with an interceptor is a natural place to assert on `chain.request().url()` for the encoded query.

@@ -1,6 +1,6 @@
 /*
- * Holds a request's settings and turns them into an OkHttp Request in build: URL, tag and headers
- * always, and POST only when body() returns one. The synchronous execute sends that on the shared
+ * Holds a request's settings and turns them into an OkHttp Request in build: URL (with its query
+ * parameters), tag and headers always, and POST only when body() returns one. The synchronous execute sends that on the shared
  * client and returns the raw Response. The callback form hands this request and the callback to
  * RequestOwner and returns at once.
  */
@@ -11,13 +11,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A GET request in OkGo's style on OkHttp: headers, a tag, a cache mode with its key and time
+ * A GET request in OkGo's style on OkHttp: query parameters, headers, a tag, a cache mode with its key and time
  * (ms; -1 never expires), and execute (sync, or with a callback that gets the result on the main
  * thread). Setters return this, so calls chain.
  */
@@ -33,6 +34,12 @@
      * replaces its value.
      */
     public final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Query parameters set on url when the request is built, in the order they were set; setting a
+     * name again replaces its value, and a parameter also replaces any of that name already in
+     * url's query.
+     */
+    public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     public Object tag;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     public String cacheKey;
@@ -63,6 +70,16 @@
         return this;
     }
 
+    public HttpRequest params(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    public HttpRequest params(Map<String, String> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
     public HttpRequest cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return this;
@@ -82,10 +99,23 @@
         return url;
     }
 
+    /** The URL the request goes to: url with the query parameters set on it. */
+    public String urlWithParams() {
+        // Without parameters url is used exactly as given, so plain requests are sent (and cached)
+        // under the very string they were created with.
+        if (params.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) builder.setQueryParameter(param.getKey(), param.getValue());
+        return builder.build().toString();
+    }
+
     public String getCacheKey() {
-        // Without an explicit key the URL is the cache key, so two requests to one URL share a
-        // cache entry.
-        return cacheKey != null ? cacheKey : url;
+        // Without an explicit key the full URL, parameters included, is the cache key, so two
+        // requests to one URL with the same parameters share a cache entry and different
+        // parameters keep separate entries.
+        return cacheKey != null ? cacheKey : urlWithParams();
     }
 
     /** The body this request sends; a GET has none. */
@@ -93,9 +123,12 @@
         return null;
     }
 
-    /** The OkHttp request, its body wrapped to report upload progress to the listener (if any). */
+    /**
+     * The OkHttp request to urlWithParams(), its body wrapped to report upload progress to the
+     * listener (if any).
+     */
     public Request build(LifecycleListener listener) {
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        Request.Builder builder = new Request.Builder().url(urlWithParams()).tag(tag);
         for (Map.Entry<String, String> header : headers.entrySet()) builder.header(header.getKey(), header.getValue());
         RequestBody body = body();
         // Progress wrapping happens only when a listener is given; the synchronous execute passes
